The class keeps range texts such as "75~80" next to the checks, but nothing links a sex code to the right text. Any screen showing "normal range" beside a result has to repeat the same sex branching: code 1, code 2 or anything else for water; code 1 or anything else for skeleton and fat. That copy can drift from the checks. Calories have no range text at all, because their band depends on weight. The class should hand back the reference range text for a given sex code, or for a given weight, choosing exactly as the checks do.

Three checks here pick their reference band by the sex code. isWater tests code 1 (75 to 80), then code 2 (65 to 70), and sends any other code to 70 to 75. isSkeleton and isFat each test only code 1 (13 to 15 and 21 to 31) and send every other code to the second band (20 to 22 and 14 to 25). The string constants WATER_DATA_0/1/2, SKELETON_DATA_0/1 and FAT_DATA_0/1 hold those same bands as text. Nothing in the class says which constant goes with which code, though. The numeric suffixes do not line up with the codes either: for skeleton and fat, code 1 maps to the _1 constant, but for water, "any other code" maps to _0 and code 2 maps to _2. A caller that wants to print the band next to a result has to work this out and repeat the branching.

isCalorie is the odd one out. Its band runs from waight * 25 to waight * 35, so no fixed constant can describe it. A caller that wants to show it must repeat the two factors.

I want one lookup per sex-dependent check that returns the constant the check actually uses. For calories I want one lookup that builds the text from the weight with the same factors. Each lookup sits directly before or after the check it mirrors, so anyone who changes a branch sees its twin. The lookups use the same conditions in the same order. getWaterRange tests sex == 1, then sex == 2, and otherwise returns WATER_DATA_0. getSkeletonRange and getFatRange test sex == 1 and otherwise return the _0 constant. Because the conditions match, an unexpected code such as 0 or 5 gets the same fallback text as the fallback band it is judged against.

One alternative the code invites is to index the constants by sex code, for example by building an array. That would bind code 2 to WATER_DATA_2 by luck of the numbering, and it would break for skeleton and fat, where code 2 must land on _0. Another alternative is to make the checks parse the "a~b" strings, so the numbers live in one place. That changes the checks themselves. Their results must stay exactly as they are, including the inclusive ends, and parsing adds failure modes for no benefit to callers. Plain branching next to each check is the smallest thing that keeps text and check in step.

For calories, the text is the two products rounded with Math.round and joined by "~", matching the shape of the other constants. For a weight of 60, isCalorie treats 1500 through 2100 as normal, and getCalorieRange(60) gives "1500~2100". For a fractional weight such as 60.5, the exact bounds are 1512.5 and 2117.5. Math.round rounds halves up, so the text reads "1513~2118". That is fine for display, and isCalorie still compares against the unrounded products. I mention this in the comment on the new method so nobody mistakes the text for the exact comparison bounds. Math.round returns a long, and string concatenation handles that directly, so no new import is needed. I avoid String.format because its default locale could turn a decimal point into a comma.

The sex-independent checks, isBmi, isMuscle and isEntrailsFat, need no lookup. Their constants MUSCLE_FAT_DATA and ENTRAILS_FAT_DATA already match the bands in isMuscle and isEntrailsFat. BMI_DATA reads "19.8~25" while isBmi counts values up to 24.2 as normal. That mismatch is a separate question about which number is right, and nothing in this request touches it, so I leave both as they stand.

Examples, using the existing bands. A water reading of 72 under code 1 gives isWater 1, and the new getWaterRange(1) gives "75~80", so the screen can show why the reading is low. Under code 2, the same reading gives 2 alongside "65~70". Under code 0, it gives 0 alongside "70~75". For skeleton, getSkeletonRange(1) gives "13~15", and both getSkeletonRange(2) and getSkeletonRange(0) give "20~22". That is exactly the band isSkeleton applies to those codes. For fat, getFatRange(1) gives "21~31" and any other code gives "14~25".

Nothing existing changes. The constants keep their names and values, the check methods keep their signatures and results, and the new methods are purely additive public statics. The class header comment describes the constants and the sex branching, so I extend it by one sentence to say that the lookups mirror the checks' branches. That keeps the comment accurate.

A test should pin down that, for each of the codes 0, 1, 2 and some other value such as 9, the text from each lookup has ends that the paired check classifies as 0. It should also check that a value just below the lower end gives 1 and a value just above the upper end gives 2. That is the property that matters: text and check agree for every code, including the fallback. For calories, a test should cover weight 60 giving "1500~2100" and a fractional weight giving the rounded ends.

@@ -2,7 +2,8 @@
  * Classifies body measurements against fixed reference ranges, returning 0 inside the range, 1
  * below it and 2 above it, with both range ends counted as inside. The string constants hold range
  * texts, and several checks choose their range by the sex code; any code other than those tested
- * falls to the last branch.
+ * falls to the last branch. The range lookups beside those checks return the matching text for the
+ * same sex code using the same branches, and the calorie lookup builds its text from the weight.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -44,6 +45,17 @@
 		return result;
 	}
 
+	// Range text used by isWater for the same sex code: code 1 gives "75~80", code 2 gives
+	// "65~70" and any other code gives "70~75".
+	public static String getWaterRange(int sex) {
+		if (sex == 1) {
+			return WATER_DATA_1;
+		} else if (sex == 2) {
+			return WATER_DATA_2;
+		}
+		return WATER_DATA_0;
+	}
+
 	// 0 -正常 1-偏低 2-偏高
 	public static int isSkeleton(double skeleton, int sex) {
 		int result = 1;
@@ -55,6 +67,15 @@
 		return result;
 	}
 
+	// Range text used by isSkeleton for the same sex code: code 1 gives "13~15" and any other code
+	// gives "20~22".
+	public static String getSkeletonRange(int sex) {
+		if (sex == 1) {
+			return SKELETON_DATA_1;
+		}
+		return SKELETON_DATA_0;
+	}
+
 	// 0 -正常 1-偏低 2-偏高
 	public static int isFat(double fat, int sex) {
 		int result = 1;
@@ -64,6 +85,15 @@
 			result = fat < 14 ? 1 : (fat >= 14 && fat <= 25) ? 0 : 2;
 		}
 		return result;
+	}
+
+	// Range text used by isFat for the same sex code: code 1 gives "21~31" and any other code
+	// gives "14~25".
+	public static String getFatRange(int sex) {
+		if (sex == 1) {
+			return FAT_DATA_1;
+		}
+		return FAT_DATA_0;
 	}
 
 	// 0 -正常 1-偏低 2-偏高
@@ -83,4 +113,10 @@
 		return calorie < waight * 25 ? 1 : (calorie >= waight * 25 && calorie <= waight * 35) ? 0 : 2;
 	}
 
+	// Range text for isCalorie at the same weight, each end rounded to a whole calorie for display;
+	// a weight of 60 gives "1500~2100". isCalorie itself still compares against the exact products.
+	public static String getCalorieRange(double waight) {
+		return Math.round(waight * 25) + "~" + Math.round(waight * 35);
+	}
+
 }
